The player menu tests check the ban list thoroughly: the viewer is left out, names with underscores reach the command, and a full list stops at slot 52 with slot 53 leading back. The mute, inventory and experience lists get almost none of this. The mute list's viewer exclusion and full-list back button are unchecked. The inventory and experience lists are only tried with a plain name, and their layout is never asserted. These lists should be held to the same contract as the ban list, so a regression in any one of them is caught.

Today, apart from the teleport test's slot 0 check, the ban test is the only one that pins the shape of a player list. It asserts that the viewer's quoted name does not appear. It asserts that an underscore name survives into the confirm text and the /ban command. After 54 extra joins, it asserts that the list holds a head at slot 52 and that slot 53 returns to "Oyuncu Yönetimi". The mute test only walks the click path, and its Bob_2 name is the one piece of underscore coverage it adds. The teleport test checks that the viewer sits at slot 0 and that clicking slot 1 moves him to Bob. The /invsee and /exp clicks are then tacked on with a player simply called Bob.

The existing tests already tell me how these other lists behave. In the mute test, with only Admin and Bob_2 online, clicking slot 0 leads to "Bob_2 susturulacak!", so the mute list leaves out the viewer just like the ban list. In the teleport test, with Admin and Bob online, slot 0 of the /invsee and /exp lists runs the command for Bob. So those lists leave the viewer out too, and only teleport includes him. None of this is asserted as layout, though. It is only implied by which slot the click lands on.

For the mute list, the cheapest gap to close is the viewer exclusion. The existing run chain ends after cancelling the confirm screen, and the comment says this returns to the mute list. So the menu at that point is the mute list again, and I can assert there that "\"Admin\"" is absent, exactly as the ban test does. I also want the full-list case for mute. After the /mute assertion, I join Oyuncu0 through Oyuncu53, 54 players on top of Bob_2, well over 53 others. Then I reopen /panel, click 11 and 14, and expect "52: PLAYER_HEAD" with slot 53 leading back to the management menu.

For teleport I only sharpen what is there. The test clicks slot 1 expecting Bob, but never asserts that slot 1 holds Bob's head. A line checking "1: PLAYER_HEAD \"Bob\"" ties the location check to the list layout. With two players the teleport menu should then show "0: PLAYER_HEAD \"Admin\"" and "1: PLAYER_HEAD \"Bob\"".

The inventory and experience lists get their own test rather than a longer teleport test. The teleport test already mixes three concerns, and the new checks need a different name and a crowded server. The new test joins Admin and Bob_The_Builder and opens slot 15. It asserts that Admin's quoted name is absent and that "0: PLAYER_HEAD \"Bob_The_Builder\"" is present. Clicking slot 0 should then yield "[Admin] runs /invsee Bob_The_Builder" on the console. Slot 16 goes through the same steps and should yield "[Admin] runs /exp give Bob_The_Builder 100". The 100 matches the amount the teleport test already expects.

For the crowded case I loop over the two slots as strings. Each time I reopen /panel and the management menu, open the list, assert the head at 52, click 53 and assert the title "Oyuncu Yönetimi". Reopening /panel each round mirrors how the other tests reach a menu, so no assumption is made about where the back button leaves the viewer. That is beyond the title it opens.

I considered folding the inventory and experience checks into the ban test's structure with a parameterised test. But the file uses plain @Test methods and the run/menu/console helpers throughout. A small loop inside one method keeps the style and needs no new import. Nothing existing is loosened. Every current assertion stays, and the new ones only add expectations that the existing click paths already imply.

One edge worth noting is that "\"Admin\"" is checked with quotes, so a lore line that happens to mention Admin unquoted would not trip it. That matches the ban test's approach. Another edge is that the crowded joins come after the single-player assertions. So slot 0 is checked while Bob_The_Builder is the only other player, and the sort order of the Oyuncu names never matters.

@@ -38,14 +38,22 @@
 
     @Test
     void muteConfirmCancelReturnsToTheMuteList() {
-        // Slot 14 opens the mute list, and cancelling its confirm screen returns to that list.
+        // Slot 14 opens the mute list, which like the ban list leaves out the viewer, and
+        // cancelling its confirm screen returns to that list.
         run("join Admin op", "join Bob_2", "Admin /panel", "Admin click 11", "Admin click 14", "Admin click 0", "Admin click 15");
         assertTrue(menu("Admin").contains("Tıklayarak susturma işlemi yap"));
+        assertFalse(menu("Admin").contains("\"Admin\""));
         run("Admin click 0");
         assertTrue(menu("Admin").contains("Bob_2 susturulacak!"));
         // Confirming runs /mute as Admin for one hour.
         run("Admin click 11");
         assertTrue(console().contains("[Admin] runs /mute Bob_2 1h Yönetim kararı"));
+        // A full mute list stops at slot 52 as well, and slot 53 leads back to the management menu.
+        for (int i = 0; i < 54; i++) run("join Oyuncu" + i);
+        run("Admin /panel", "Admin click 11", "Admin click 14");
+        assertTrue(menu("Admin").contains("52: PLAYER_HEAD"));
+        run("Admin click 53");
+        assertTrue(menu("Admin").startsWith("[Admin] opens \"Oyuncu Yönetimi\""));
     }
 
     @Test
@@ -54,6 +62,7 @@
         // slot 0.
         run("join Admin op", "join Bob", "Admin /panel", "Admin click 11", "Admin click 12");
         assertTrue(menu("Admin").contains("0: PLAYER_HEAD \"Admin\""));
+        assertTrue(menu("Admin").contains("1: PLAYER_HEAD \"Bob\""));
         run("Admin click 1");
         assertEquals(player("Bob").getLocation(), player("Admin").getLocation());
         // Slots 15 and 16 run /invsee and /exp for the chosen player, while 13 only answers that
@@ -64,4 +73,30 @@
         assertTrue(console().contains("[Admin] runs /exp give Bob 100"));
         assertTrue(messages("Admin").contains("Yakında eklenecek!"));
     }
+
+    @Test
+    void inventoryAndExperienceListsLeaveOutTheViewerAndKeepUnderscoreNames() {
+        // Slot 15 opens the inventory list, which leaves out the viewer, so slot 0 is the first
+        // other player, and the underscores in his name reach /invsee.
+        run("join Admin op", "join Bob_The_Builder", "Admin /panel", "Admin click 11", "Admin click 15");
+        assertFalse(menu("Admin").contains("\"Admin\""));
+        assertTrue(menu("Admin").contains("0: PLAYER_HEAD \"Bob_The_Builder\""));
+        run("Admin click 0");
+        assertTrue(console().contains("[Admin] runs /invsee Bob_The_Builder"));
+        // Slot 16 opens the experience list, laid out the same way, and reaches /exp.
+        run("Admin /panel", "Admin click 11", "Admin click 16");
+        assertFalse(menu("Admin").contains("\"Admin\""));
+        assertTrue(menu("Admin").contains("0: PLAYER_HEAD \"Bob_The_Builder\""));
+        run("Admin click 0");
+        assertTrue(console().contains("[Admin] runs /exp give Bob_The_Builder 100"));
+        // With more than 53 other players online, both lists stop at slot 52, and slot 53 leads
+        // back to the management menu.
+        for (int i = 0; i < 54; i++) run("join Oyuncu" + i);
+        for (String slot : new String[] {"15", "16"}) {
+            run("Admin /panel", "Admin click 11", "Admin click " + slot);
+            assertTrue(menu("Admin").contains("52: PLAYER_HEAD"));
+            run("Admin click 53");
+            assertTrue(menu("Admin").startsWith("[Admin] opens \"Oyuncu Yönetimi\""));
+        }
+    }
 }
